The payment form can't be made read-only as a whole. While a payment is being sent, a screen that wants to stop further typing has to disable each field, layout and radio button itself. It must also know that several names point at one view, and remember which fields were already disabled.

A screen should be able to lock all inputs of the form with one call, unlock them with another, and ask whether the form is locked. Unlocking must give every input back the enabled state it had before, and repeated calls must be harmless. Screens that never lock see no difference.

The binding holds the views of the payment form and hands them out as public final fields. What it offers beyond that, next to those fields, is a set of abstract setters such as setAmountViewModel and setTm, which feed data into the layout. Nothing there acts on the form as a unit. If a screen wants the user to stop changing values while a payment is on its way, it has to reach for every field itself and switch it off, then do the reverse afterwards.

That is more awkward than it sounds, because the same object is reachable under more than one name. The constructor sets sumEdit to titleInput, and its own comment says firstLayout ends up under three names: firstLayout, destinationLayout and structCounterLayout. A caller who writes down the names of one screen can easily miss a view, and one who collects all names treats some views several times. The second mistake matters as soon as a previous state is remembered: if the state is read and the view disabled in the same pass, the second visit reads false and overwrites the true from the first.

The binding is the right place for this, since it receives the base views in its constructor and knows which names are duplicates. I want one public method that takes the wanted state and one that reports it. The setter style suits the class, and a boolean argument lets a screen pass its own sending flag straight through. Both methods are concrete. NewPaymentFragmentBindingImpl extends this class, so another abstract method in the manner of setTm would stop it compiling until it got an implementation; a concrete one asks nothing of it.

The simplest version would be a loop that calls setEnabled with the negated argument. I reject it because it forgets. Suppose titleInput is enabled and amountInput is disabled by the screen before sending. With a plain loop both are false during sending and both are true afterwards, so amountInput has become editable by accident. With a recorded state the lock stores true for titleInput and false for amountInput, sets both to false, and on unlocking returns true and false. That is what a caller expects from a temporary lock.

Recording brings its own trap. If a screen locks twice, say once from a click and once from a loading event, a second recording would store false for everything and the form would never come back. So the method first compares the request with the current state and returns when they are equal. Lock, lock, unlock then restores the states from before the first lock. The same comparison makes an unlock without a lock do nothing, which is important because the array of recorded states starts out as all false and would otherwise disable the entire form.

The order of the views matters as well. The material TextInputLayout passes its enabled state down to its children, and CustomTextInputLayout probably inherits that. Disabling a layout can therefore change the field inside it before that field is looked at. For this reason all states are read in a first pass and only then is anything disabled. On the way back, enabling a layout may enable its field too, so layouts have to come first in the list and the fields after them, letting each field's own recorded value win. I keep both facts in comments, since a later reader could otherwise sort the list or merge the loops.

The radio buttons need a decision. A RadioGroup does not hand its enabled state to its buttons, so today a call to typeRadioGroup.setEnabled(false) leaves firstRadio.isEnabled() at true and the user can still switch the type. Switching the group would add nothing useful, so I leave it out of the list and put firstRadio and secondRadio in. After a lock both report false. Which button is checked is not touched, because only the enabled state is written.

The list is built in the constructor right after the last base field is set, before the comment which says that each assignment from there on copies only a reference. Placed later, the arrays would make that comment untrue. The list takes base names only, so firstLayout appears once no matter how many aliases it has. The constructor parameters stay as they are, which keeps the call from the subclass valid. I considered building the list on each lock instead, but the recorded states are matched by index, and one fixed array keeps the two in step.

One limit remains, and I prefer to document it. If something else changes a view's enabled state during the lock, for example an expression in the layout that is evaluated again, that view becomes usable early, and unlocking then puts back the recorded value and not the newer one. Guarding against it would mean intercepting setEnabled on every view, which is out of proportion here. It still has to be checked whether the layout binds the enabled state of any of these inputs; if it does, that screen should settle its state before locking.

HintContentView is a second thing to check. A disabled view ignores clicks on itself, so if the picker listens on its own root, the lock holds. If it listens on a child, disabling the outer view may not be enough, and the remedy would belong in that view. FragmentNewPaymentBinding holds this binding in its amountLayout field, so a screen probably locks the form through that field without needing any individual view.

A test should build the binding with real views, disable amountInput, lock, and check that every input reports disabled and the form reports locked. After unlocking, amountInput must still be disabled and titleInput enabled. A second case locks twice before unlocking once and expects the same result. A third unlocks a fresh form and expects nothing to change. A fourth puts a disabled field inside an enabled layout, because that is the case which fails if the order is lost.

For existing code the effect is nil until someone calls the new method. The constructor only stores references and allocates two arrays, and it reads or writes no view state. The public fields and the setters keep their names and types. The header comment and the remarks on the radio group, the constructor and the shared layout need a sentence each, so that the description of the class covers locking too.

@@ -2,7 +2,8 @@
  * Holds thirteen views of one layout and gives some of them extra names. The constructor stores
  * each view under its base name, then assigns ten more final fields that point at those same
  * objects. Two view models, NewPaymentDestinationViewModel and NewPaymentAmountViewModel, plus a
- * ThemeManager, feed the layout through abstract setters a subclass implements.
+ * ThemeManager, feed the layout through abstract setters a subclass implements. The inputs can
+ * also be locked together and later get back the enabled state each of them had before.
  */
 package ua.renlalix.cb.databinding;
 
@@ -27,6 +28,10 @@
     public final HintContentView titleHint;
     public final AppCompatEditText firstEdit;
     public final CustomTextInputLayout firstLayout;
+    /**
+     * Disabling a RadioGroup does not disable its buttons, so setInputsLocked leaves the group
+     * alone and switches firstRadio and secondRadio instead.
+     */
     public final RadioGroup typeRadioGroup;
     public final AppCompatEditText secondEdit;
     /**
@@ -65,8 +70,21 @@
     protected NewPaymentAmountViewModel amountViewModel;
     protected ThemeManager tm;
     /**
+     * The views setInputsLocked switches, each listed once under its base name. Layouts stand
+     * before the fields: enabling a layout can enable the field inside it, and the field's own
+     * state has to be restored after that.
+     */
+    private final View[] lockableViews;
+    /**
+     * The enabled state of each lockable view at the moment of locking, at the same index as in
+     * lockableViews. Only meaningful while inputsLocked is true.
+     */
+    private final boolean[] enabledBeforeLock;
+    private boolean inputsLocked;
+    /**
      * Only the thirteen base views are parameters. The alias fields cannot be passed separately,
-     * so each one always holds the same object as its source view.
+     * so each one always holds the same object as its source view. The views to lock are picked
+     * from the same parameters, so a subclass passes nothing extra for them.
      */
     protected NewPaymentBinding2(Object _bindingComponent, View _root, int _localFieldCount,
             TextInputEditText titleInput, HintContentView titleHint, AppCompatEditText firstEdit,
@@ -89,6 +107,12 @@
         this.currencyLayout = currencyLayout;
         this.firstRadio = firstRadio;
         this.secondRadio = secondRadio;
+        this.lockableViews = new View[] {
+            firstLayout, amountLayout, accountLayout, currencyLayout,
+            titleInput, titleHint, firstEdit, secondEdit, amountInput, accountInput,
+            firstRadio, secondRadio
+        };
+        this.enabledBeforeLock = new boolean[lockableViews.length];
         // Each assignment from here on copies only a reference. Text, errors or visibility set
         // through an alias act on the one underlying view that also has its base name.
         this.sumEdit = titleInput;
@@ -102,7 +126,7 @@
         this.structEditText = firstEdit;
         // firstLayout ends up under three names (firstLayout, destinationLayout,
         // structCounterLayout), so changing it for one screen changes what the other names see
-        // too.
+        // too. That is why lockableViews lists it only once.
         this.structCounterLayout = firstLayout;
     }
 
@@ -115,4 +139,42 @@
     public abstract void setAmountViewModel(NewPaymentAmountViewModel viewModel);
 
     public abstract void setTm(ThemeManager tm);
+
+    /**
+     * Locks all inputs of the form, for instance while a payment is being sent, or unlocks them.
+     * Unlocking gives each view the enabled state it had before, so a field that was disabled
+     * stays disabled. Asking for the state the form is already in does nothing. An enabled state
+     * set on a view during the lock is overwritten when the lock ends.
+     */
+    public void setInputsLocked(boolean locked) {
+        if (inputsLocked == locked) {
+            return;
+        }
+        inputsLocked = locked;
+        if (locked) {
+            lockInputs();
+        } else {
+            unlockInputs();
+        }
+    }
+
+    public boolean isInputsLocked() {
+        return inputsLocked;
+    }
+
+    private void lockInputs() {
+        // Read every state before changing any: disabling a layout can disable the field in it.
+        for (int i = 0; i < lockableViews.length; i++) {
+            enabledBeforeLock[i] = lockableViews[i].isEnabled();
+        }
+        for (View view : lockableViews) {
+            view.setEnabled(false);
+        }
+    }
+
+    private void unlockInputs() {
+        for (int i = 0; i < lockableViews.length; i++) {
+            lockableViews[i].setEnabled(enabledBeforeLock[i]);
+        }
+    }
 }
